On the merchandized category screen, the top and bottom hero ads are requested on every call, although each category section there can be switched off. On the category detail screen, includeAds only switches both ads together. A caller that needs one ad, or none on the merchandized screen, still has the others resolved for nothing.

Let callers of both screens choose the top ad, the bottom ad, both or neither. Calls written today must produce the same queries as before, and includeAds = false must still switch off both ads on category detail.

Both category screens request the same pair of fields, buildHeroTopAd and buildHeroBottomAd, but they give the caller different amounts of control over them. In categoryDetailScreen both fields take their directives from the single includeAds flag. In merchandizedCategoryScreen neither field gets a directives argument, and the comment above the function says outright that the hero ads are always requested. The flags of that screen cover the category previews, the browse subcategories and the navigation options, and nothing else.

The cause is that the decision about ads is written inline at each call, so each screen has only the choice that somebody happened to spell out there. No value in this code stands for "the top ad" or "the bottom ad". A caller that wants to refresh the bottom ad alone on category detail cannot say so, and a caller that shows no ads on the merchandized screen cannot say that either.

I want one small type that names the two positions, and one place that turns a choice of positions into the two fields. HeroAdPlacement is an enum with TOP and BOTTOM, and both screens accept a Set of it called heroAdPlacements. A set matches the question being asked, because order and repetition mean nothing here, and the four possible sets are exactly top, bottom, both and neither.

The obvious alternative is two more Boolean parameters on each function. I decide against it because merchandizedCategoryScreen already takes three Booleans in a row, and a call with five of them is easy to get wrong. On category detail, separate top and bottom flags would also sit beside includeAds, and the reader would have to work out which one wins. A set combines with includeAds in one expression.

On category detail includeAds stays and acts as the master switch. When it is true, the placements passed by the caller apply. When it is false, an empty set is used whatever the caller passed, so includeAds = false still skips both ads. Because heroAdPlacements defaults to HeroAdPlacement.ALL and comes last in the parameter list, a call that does not mention it compiles as it does now and requests what it requests now.

The merchandized screen needs more care, because its last parameter is the vararg categoryPreviewHeroAdPositions. Putting a new parameter before the vararg would break positional calls: the first position string would land in the new slot. Kotlin allows a parameter after a vararg as long as it is passed by name, so heroAdPlacements goes there with the default ALL. Existing calls keep their meaning, and new calls have to write the name, which helps readability at the call site. I say so in the doc comment, because the rule is easy to forget.

There is a naming hazard on that screen. categoryPreviewHeroAdPositions concerns the ads inside the category previews and goes to taxonomyNodeOffers, while heroAdPlacements concerns the two ads of the screen itself. The present comment in the body speaks of "the hero ad positions", which becomes ambiguous once both parameters exist. I reword it so that it names each parameter and says where it goes.

A placement that is left out should become a skip directive on the field, and the field should stay in the selection. Filtering the list would be shorter, but the header comment promises that one query shape serves with parts switched off, and includeAds already works by skipping. Both queries also pass variables from GraphqlVariableDefinition.buildAdFields(false, false). The ad fields probably refer to those variables, and GraphQL validation rejects a declared variable that nothing uses, so dropping both fields could turn a valid query into an invalid one.

The shared construction goes into a private function, heroAdSelections, which takes the screen name, the ads category ID and the placements, and returns the top field followed by the bottom field. Each field gets its directives from skipIfIncluded, called with whether its position is in the set. That function returns null for true and a one-element list with skipDirective(true) for false, which is the same expression that categoryDetailScreen spells out three times today. I use it for rankedOffers as well, so all three inline copies go away.

The parameter of skipIfIncluded is called includeCategoryPreviews, although nothing in its body is specific to previews. With ads passing through it that name would be plainly wrong, so it becomes included. I leave the function's own name alone, even though it reads backwards, because renaming it would touch code that has nothing to do with ads. The comment above it already states the real rule: null keeps the field.

Field order must not move. Category detail sends rankedOffers first, then the top ad, then the bottom ad, so the list with rankedOffers comes first and the ad list is appended to it. The merchandized screen sends the two ads first and taxonomyNodeOffers after them, so there the ad list comes first and the list of category sections is appended. Concatenating two lists keeps this visible in each function.

Take categoryDetailScreen("c1", "detail"). Today rankedOffers and both ads get null directives, and under the new lines ALL contains TOP and BOTTOM, so all three still get null. With includeAds = false, both ads get skipDirective(true) today, and they get the same afterwards because the placements become an empty set. With heroAdPlacements = setOf(HeroAdPlacement.BOTTOM) and includeAds left true, which cannot be expressed today, the top ad is skipped while the bottom ad keeps null directives and still receives adsScreenName "detail" and adsCategoryID "c1".

On the merchandized screen, take taxonomyNodeId "n7" and adsScreenName "browse". Both ads are requested today with category ID "n7" and no directives argument. Under the new lines the default call passes directives = null explicitly. Category detail already passes null to the same two builders when its ads are wanted, so null is an accepted value, and it is probably also the default, but that should be confirmed in the ads builders. Passing emptySet() for heroAdPlacements puts a skip directive on both ads and leaves the three category sections to their own flags.

Tests should compare the built query of each screen for a default call with the query built today, including field order. Beyond that they should cover each single placement and the empty set on both screens, checking that a skipped ad is still present in the query and carries the directive. One case should pass includeAds = false together with a non-empty set and expect both ads skipped, because that precedence is the one rule a reader could guess wrongly. A last case should call the merchandized screen with several positional preview positions plus a named heroAdPlacements, and check that the preview positions still go to taxonomyNodeOffers.

@@ -1,8 +1,8 @@
 /*
  * Builds the named queries and the claim mutation behind the offer screens. Each builder picks
- * fields from OfferFieldsKt and from the ads and taxonomy builders. Caller flags become skip
- * directives, so one query shape serves with parts switched off. The fragments these spreads name
- * come from offerQueryFragments and must be sent with the query.
+ * fields from OfferFieldsKt and from the ads and taxonomy builders. Caller flags and hero ad
+ * placements become skip directives, so one query shape serves with parts switched off. The
+ * fragments these spreads name come from offerQueryFragments and must be sent with the query.
  */
 package app.offer
 
@@ -20,32 +20,41 @@
 import app.taxonomy.query.navOptionsCategories
 
 /**
+ * A position on a category screen that can hold a hero ad.
+ */
+enum class HeroAdPlacement {
+    TOP,
+    BOTTOM;
+
+    companion object {
+        /** Both positions; the default of the screens with hero ads. */
+        val ALL: Set<HeroAdPlacement> = values().toSet()
+    }
+}
+
+/**
  * categoryId and screenName feed only the two hero ads; rankedOffers is called here without any
- * arguments.
+ * query arguments. heroAdPlacements picks the ads to request, and includeAds = false skips both
+ * whatever it holds.
  */
 fun Query.QueryBuilder.categoryDetailScreen(
     categoryId: String,
     screenName: String,
     includeAds: Boolean = true,
-    includeRankedOffers: Boolean = true
+    includeRankedOffers: Boolean = true,
+    heroAdPlacements: Set<HeroAdPlacement> = HeroAdPlacement.ALL
 ) = build(
     name = "CategoryDetail",
     variables = GraphqlVariableDefinition.buildAdFields(false, false),
     selections = with(Field) {
         listOf(
             rankedOffers(
-                directives = if (includeRankedOffers) null else listOf(GraphqlDirective.skipDirective(true))
-            ),
-            buildHeroTopAd(
-                directives = if (includeAds) null else listOf(GraphqlDirective.skipDirective(true)),
-                adsScreenName = screenName,
-                adsCategoryID = categoryId
-            ),
-            buildHeroBottomAd(
-                directives = if (includeAds) null else listOf(GraphqlDirective.skipDirective(true)),
-                adsScreenName = screenName,
-                adsCategoryID = categoryId
+                directives = skipIfIncluded(includeRankedOffers)
             )
+        ) + heroAdSelections(
+            adsScreenName = screenName,
+            adsCategoryID = categoryId,
+            placements = if (includeAds) heroAdPlacements else emptySet()
         )
     }
 )
@@ -84,8 +93,9 @@
 )
 
 /**
- * The hero ads carry no directives, so they are always requested; only the three category sections
- * follow the flags. adsStoreId may be null and becomes the storeId of taxonomyNodeOffers.
+ * The two hero ads follow heroAdPlacements and the three category sections follow the flags; what
+ * is left out is skipped. heroAdPlacements stands after the vararg, so it must be passed by name.
+ * adsStoreId may be null and becomes the storeId of taxonomyNodeOffers.
  */
 fun Query.QueryBuilder.merchandizedCategoryScreen(
     taxonomyNodeId: String,
@@ -95,22 +105,20 @@
     includeCategoryPreviews: Boolean,
     includeBrowseSubcategories: Boolean,
     includeNavOptionsCategories: Boolean,
-    vararg categoryPreviewHeroAdPositions: String
+    vararg categoryPreviewHeroAdPositions: String,
+    heroAdPlacements: Set<HeroAdPlacement> = HeroAdPlacement.ALL
 ) = build(
     name = "MerchandizedCategory",
     variables = GraphqlVariableDefinition.buildAdFields(false, false),
     selections = with(Field) {
         // taxonomyNodeId identifies the node for all five fields and also serves as the ads
-        // category ID. The hero ad positions are forwarded only to taxonomyNodeOffers.
-        listOf(
-            buildHeroTopAd(
-                adsScreenName = adsScreenName,
-                adsCategoryID = taxonomyNodeId
-            ),
-            buildHeroBottomAd(
-                adsScreenName = adsScreenName,
-                adsCategoryID = taxonomyNodeId
-            ),
+        // category ID. categoryPreviewHeroAdPositions is forwarded only to taxonomyNodeOffers;
+        // heroAdPlacements concerns only the two hero ads of the screen itself.
+        heroAdSelections(
+            adsScreenName = adsScreenName,
+            adsCategoryID = taxonomyNodeId,
+            placements = heroAdPlacements
+        ) + listOf(
             taxonomyNodeOffers(
                 taxonomyNodeId = taxonomyNodeId,
                 storeId = adsStoreId,
@@ -140,6 +148,29 @@
         selections = listOf(Field.rankedOffers(categoryId = categoryId, offerIds = offerIds, siteId = siteId))
     )
 
+/**
+ * Builds the top and the bottom hero ad, in that order. An ad whose position is not in placements
+ * stays in the list with a skip directive, so the query shape does not change.
+ */
+private fun heroAdSelections(
+    adsScreenName: String,
+    adsCategoryID: String,
+    placements: Set<HeroAdPlacement>
+) = with(Field) {
+    listOf(
+        buildHeroTopAd(
+            directives = skipIfIncluded(HeroAdPlacement.TOP in placements),
+            adsScreenName = adsScreenName,
+            adsCategoryID = adsCategoryID
+        ),
+        buildHeroBottomAd(
+            directives = skipIfIncluded(HeroAdPlacement.BOTTOM in placements),
+            adsScreenName = adsScreenName,
+            adsCategoryID = adsCategoryID
+        )
+    )
+}
+
 // Null keeps the field; otherwise the field is skipped
-private fun skipIfIncluded(includeCategoryPreviews: Boolean): List<GraphqlDirective>? =
-    if (includeCategoryPreviews) null else listOf(GraphqlDirective.skipDirective(true))
+private fun skipIfIncluded(included: Boolean): List<GraphqlDirective>? =
+    if (included) null else listOf(GraphqlDirective.skipDirective(true))
